ExtensionSessionConfigData calls itself immutable, yet its outputs list and session parameters still follow whatever the caller does to those collections after construction. Reusing or clearing a list silently changes an existing configuration, including its equality and hash. A configuration should keep the outputs and parameters it was built with. Constructor arguments and field types must stay as they are; a null list or map, already disallowed, may now fail at construction.

The header describes an immutable value object, but the constructor only stores the references it receives. The final modifier on the fields stops them from being reassigned; it does nothing about the contents of an ArrayList or a Map that somebody else still holds. So the configuration and its creator share two mutable collections, and any later change by the creator rewrites a configuration that may already be in use. CameraSessionCallbacks takes one of these objects in setRepeatingRequest, so a change after the handover could reach whatever implements that call.

Take a caller that puts one output A in a list, builds a configuration, then clears the list to prepare the next one. Today outputConfigurations in the first configuration has size 0 after the clear, because it is the same list. With a snapshot taken in the constructor it still has size 1 and contains A. The parameters behave alike: build with an empty map, then put one entry into that map, and sessionParameters holds one entry today but stays empty once copied. This also matters for the header's promise about equals and hashCode, since a configuration used as a hash key can become unfindable when its contents shift underneath it.

I take the copies in the constructor because that is the one point every instance passes through; asking each caller to copy first would leave the guarantee to their discipline. The outputs field is declared as ArrayList, so an unmodifiable wrapper does not fit without changing a public type. I could wrap the map alone, but then writes through one field would throw while writes through the other would succeed, and any code that writes to it would start failing. Plain copies for both are the compatible choice, and the comments can say plainly that holders must not modify them through the fields.

For the map I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map passed in, so the text printed for the parameters keeps its order too. The copies are shallow: the output objects, keys and values are still shared, and whether any of those can change is a separate matter that has to be checked in their own classes. A null list or map now fails with a NullPointerException in the constructor instead of later. The existing comment already forbids null there, but its wording about no null checks and hashCode needs to reflect the earlier failure. The other arguments are stored as before, and postviewOutputConfiguration may still be null.

A test should build a configuration, record its hash code, then add to and clear the original list and map, and assert that the fields' contents and the hash code are unchanged. It should also check that two configurations built from the same arguments are equal although they now hold distinct collections, and that parameters from an ordered map come out in the same order.

@@ -3,10 +3,15 @@
  * callbacks, template, parameters, mode and an optional postview output. equals and hashCode
  * agree, so equal instances hash alike, with the executor and both callbacks compared by identity.
  * toString lists every field after a fixed sessionType of 2.
+ *
+ * The outputs list and the parameters map are copied on construction, so later changes to the
+ * caller's collections do not reach an existing instance. The copies are shallow: the outputs and
+ * the parameter keys and values themselves are shared with the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExtensionSessionConfigData {
@@ -20,15 +25,24 @@
    public final OutputConfig postviewOutputConfiguration;
 
    /**
-    * No null checks are made; every argument except postviewOutputConfiguration must be non-null,
-    * because hashCode dereferences them all.
+    * Takes a snapshot of outputConfigurations and sessionParameters; the caller may reuse or modify
+    * both collections afterwards. Code that reads the copies through the public fields must not
+    * modify them, since equals and hashCode depend on their contents.
+    *
+    * Every argument except postviewOutputConfiguration must be non-null. A null list or map fails
+    * here, when it is copied; the other arguments are not checked, but hashCode dereferences them
+    * all.
     */
    public ExtensionSessionConfigData(ArrayList outputConfigurations, Executor2 executor, StateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionCallback extensionStateCallback, OutputConfig postviewOutputConfiguration) {
-      this.outputConfigurations = outputConfigurations;
+      // Storing the caller's list itself would let a later add or clear change this instance's
+      // contents and hash code.
+      this.outputConfigurations = new ArrayList(outputConfigurations);
       this.executor = executor;
       this.stateCallback = stateCallback;
       this.sessionTemplateId = sessionTemplateId;
-      this.sessionParameters = sessionParameters;
+      // A LinkedHashMap keeps the iteration order of the map passed in, and so the order in which
+      // toString prints the parameters.
+      this.sessionParameters = new LinkedHashMap(sessionParameters);
       this.extensionMode = extensionMode;
       this.extensionStateCallback = extensionStateCallback;
       this.postviewOutputConfiguration = postviewOutputConfiguration;
